The lap-time widget hard-codes its configuration as bare numbers scattered through its methods and constructor: the gravity, spacing and icon resources, the widget id, five item resources and the allowed id. The class header says gravity, spacing and most item resources must stay in step with the gear indicator widget, but nothing in the body shows which numbers those are. That makes a wrong or half-done update easy. The class should name these values in one place and mark which are shared and which belong to this widget. The matching check should also lose its needless step. Nothing callers see may change.

The class is a small configuration holder. Each resource getter returns a literal: getGravity gives 2131891804, getSpacing gives 2131886807 and getIconRes gives 2131891989. The no-argument constructor passes 41, then 6, 40, 10 and false, then five item resource ids to the WidgetConfig constructor. getAllowedIds builds a fresh list holding 23. The header comment warns that gravity, spacing and most item resources match GearIndicatorWidget and may have to change in both classes. The constructor carries its own comment saying that only 2132148382 differs from the other widget's item list.

The weakness is that all of this knowledge lives in prose, away from the numbers. To update a shared resource, someone has to read two comments, find the matching literal among several ten-digit numbers that look alike, and work out which of the five item ids is the one that differs. The numbers have no names, so a typo in one digit looks the same as a correct value. Nothing in the body marks the shared values as a group that moves together.

My plan is to pull every bare id into private static final constants at the top of the class. They fall into three groups. The first holds values shared with GearIndicatorWidget: gravity, spacing and the four shared item resources. The second holds values specific to this widget: the id 41 and the item resource 2132148382. The third holds the remaining values the file does not classify: the icon resource and the allowed id 23. The methods and the constructor then refer to the names. The header comment can point at the shared group, and the constructor comment can name the constant that differs instead of repeating a raw number.

I leave 6, 40, 10 and false as literals. The file says nothing about what they mean, and giving them names would be guesswork, which is worse than a bare number. Color.GREEN in getRowSpan is already a named constant, so it stays as it is. For the item resources I use positional names, ITEM_RES_1 to ITEM_RES_5, with the third in the widget-specific group. Positional names are honest about what the file actually shows: the order of the arguments.

I also considered making the item ids a shared static array and passing it to super. That would only work if the WidgetConfig constructor takes varargs or an array, and I would have to check that first. Listing the constants one by one in the same order keeps the call exactly as it compiles today, so that is the safer shape. Moving the shared values into a common holder class used by both widgets would fix the duplication at its root, but that reaches into other files. This change stays within this class and makes the shared set obvious for that later step.

The second simplification is in matches. It returns `item != null && item instanceof ChartTypeOptionA`. In Java, instanceof is already false for a null operand, so the null test adds nothing. The shorter `item instanceof ChartTypeOptionA` behaves the same. I keep a comment that null still gives false, so a reader does not add the guard back.

In getAllowedIds I keep the building of a new ArrayList on every call, because the existing comment relies on that: caller edits must not persist. Only the literal 23 is replaced by the ALLOWED_ID constant. The raw ArrayList return type also stays, since it overrides a signature declared elsewhere.

Behaviour must not move at all. Static final int fields initialised with literals are compile-time constants, so getGravity, getSpacing and getIconRes return the same ints. For example, getGravity returns 2131891804 before and after, and getIconRes(0) returns 2131891989 both times. The constructor passes 41, 6, 40, 10, false, 2132148272, 2132148446, 2132148382, 2132148492 and 2132148236, in that order, before and after. Reading static constants inside an explicit super call is allowed, so there is no problem with initialisation order. The registry that builds this widget with `new LapTimeWidget()` keeps getting the same configured object.

For matches, a null argument gives false under the present code because of the left side of the &&. Under the new code it gives false because instanceof rejects null. A ChartTypeOptionA instance gives true in both cases, and any other ItemCollection gives false in both. getAllowedIds returns a one-element list containing 23 in both versions, and two calls still return two distinct list objects.

Parceling is untouched. CREATOR and the protected Parcel constructor do not use any of the literals, and the class still has no instance fields. The new constants are static, so they do not enter the parcel, and the parcel layout is unchanged. Any stored or passed parcels read exactly as before.

A test should pin down the values themselves so that a later change to a shared constant shows up. It should assert the gravity, spacing and icon results, check that the allowed-id list equals a single 23 and that it is a new list on each call, and check that matches is false for null and for a non-ChartTypeOptionA collection and true for a ChartTypeOptionA. If WidgetConfig exposes the item resources, a test comparing them in order with the five constants would also protect the argument order.

@@ -2,8 +2,8 @@
  * Declares a scrollable widget type for WidgetConfig with five item resources and one allowed id.
  * Scale comes from BaseWidgetView.parseAspectRatio, and only ChartTypeOptionA collections match.
  * Gravity, spacing and most item resources are the same as in GearIndicatorWidget, so shared
- * values may need changing in both. There are no fields, and parceling goes through the base
- * class.
+ * values may need changing in both; they are grouped as constants at the top of the class.
+ * There are no instance fields, and parceling goes through the base class.
  */
 package app.dashboard.widgets;
 
@@ -20,36 +20,51 @@
 import de.brilevel.simdashboard.widget.BaseWidgetView;
 
 public class LapTimeWidget extends WidgetConfig implements GaugeSpec {
+    // Shared with GearIndicatorWidget; keep both classes in step when changing these.
+    private static final int GRAVITY_RES = 2131891804;
+    private static final int SPACING_RES = 2131886807;
+    private static final int ITEM_RES_1 = 2132148272;
+    private static final int ITEM_RES_2 = 2132148446;
+    private static final int ITEM_RES_4 = 2132148492;
+    private static final int ITEM_RES_5 = 2132148236;
+
+    // Specific to this widget; these differ from GearIndicatorWidget.
+    private static final int TYPE_ID = 41;
+    private static final int ITEM_RES_3 = 2132148382;
+
+    private static final int ICON_RES = 2131891989;
+    private static final int ALLOWED_ID = 23;
+
     @SuppressWarnings("SameReturnValue")
     @Override
     public int getGravity() {
-        return 2131891804;
+        return GRAVITY_RES;
     }
 
     public LapTimeWidget()
     {
-        // Apart from the leading 41, only the fourth item id, 2132148382, differs from
+        // Apart from the leading TYPE_ID, only ITEM_RES_3 differs from
         // GearIndicatorWidget's list.
-        super(41,
+        super(TYPE_ID,
                 6,
                 40,
                 10,
                 false,
-                2132148272,
-                2132148446,
-                2132148382,
-                2132148492,
-                2132148236);
+                ITEM_RES_1,
+                ITEM_RES_2,
+                ITEM_RES_3,
+                ITEM_RES_4,
+                ITEM_RES_5);
     }
 
     @Override
     public int getIconRes(int supportFlags) {
-        return 2131891989;
+        return ICON_RES;
     }
 
     @Override
     public int getSpacing() {
-        return 2131886807;
+        return SPACING_RES;
     }
 
     @Override
@@ -76,15 +91,15 @@
 
     @Override
     public boolean matches(ItemCollection item) {
-        // Only ChartTypeOptionA collections match; null gives false.
-        return item != null && item instanceof ChartTypeOptionA;
+        // Only ChartTypeOptionA collections match; instanceof already gives false for null.
+        return item instanceof ChartTypeOptionA;
     }
 
     @Override
     public ArrayList getAllowedIds() {
         // A new list on each call, so caller edits do not persist.
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(23);
+        list.add(ALLOWED_ID);
         return list;
     }
 
